Stylesheets in projects are written with CSS-style font values, but the font lookup only understands a single bare family name, the literal words "bold" and "normal", and "italic". A family list such as "'Brand Sans', Mono, system" is treated as one name and finds nothing. A numeric weight like 700 renders as normal text. "oblique" finds no italic face. Styles should resolve the way their authors expect: try the listed families in order, fall back to the system face when the list says so, and treat these weight and style keywords sensibly, including when a whole family is loaded for drawing.

Today the lookup path takes the raw property strings from a style and hands them straight on. resolveStyle reads font-family, font-weight and font-style and passes them to findTypeface. findTypeface checks the family string as a whole. If it is empty or equals "system" ignoring case, it returns null. Otherwise it asks the project's FontRegistry for findFont with the untouched family, weight and style. So a family value of "'Brand Sans', Mono" reaches the registry as that exact string, quotes and comma included. It almost certainly matches no entry, and the view ends up with the default face even though Mono exists.

The weight has the same weakness. getWeight sets BOLD only when the value equals "bold" ignoring case. A style with font-weight 700 gets NORMAL from getWeight. findTypeface also passes "700" to the registry. Judging from loadFamily, the registry only knows "bold" and "normal", so it probably finds no bold entry either. The text comes out plain on both counts. "oblique" for font-style fails the same way, because loadFamily shows the registry only speaks of "italic".

I want findTypeface itself to understand these values. All four entry points meet there: resolveStyle, resolveTypeface, resolveTypefaceById and loadFamily. Normalising in resolveStyle alone would leave direct callers of findTypeface and loadFamily with the old, narrow behaviour.

For the family I split the value on commas and trim each part. I strip one pair of matching single or double quotes and drop empty parts. The candidates are then tried in the order written. "system" keeps its present meaning as the platform default, but now as a position in the list: when the walk reaches it, the search stops and findTypeface returns null. The caller then falls back to the default face just as it does today. A family that the registry knows but whose file fails to load no longer ends the search. The next candidate gets a chance, which is the point of writing a fallback list. For a single-name list the outcome is the same as before: null.

I considered mapping generic names such as "serif" or "monospace" to the platform typefaces. The existing expectations rule that out. A registry miss for "Serif" has to stay null, and so does "system". So I do not invent platform fallbacks beyond "system".

For the weight I map numeric values from 1 to 1000 to "bold" at 600 and above and to "normal" below. I map "bolder" to "bold" and "lighter" to "normal". Every other value is returned unchanged, including null, the empty string and "bold" itself. That matters: a lookup with a null weight and null style must still reach the registry as null. The registry probably treats that as the regular face, and the cached typeface it returns must stay the same object as the one for "normal"/"normal". For the style, "oblique" becomes "italic" and anything else passes through. getWeight uses the same weight mapping, so the Typeface style constant passed to setTypeface agrees with the face that was looked up. The unused appSettings argument and the null-style handling stay as they are.

The cache and load steps move into one small private method that findTypeface calls per candidate. I keep their order exactly as it is now: the path is built first, then the cache is checked, and a failed load is not cached. The cache key is untouched, so an entry cached under "Sanssans.ttf" is still found the same way.

loadFamily needs more care. It loads the regular face through findTypeface. It then asks fontReg.hasFont with the family string for the bold, italic and bold-italic variants. Passed a list, hasFont would miss every variant even when the regular face resolved. Passing the list to each variant lookup on its own could also mix families: regular from Brand, bold from Mono. So I first settle on one family name. That is the first candidate, before any "system", for which the registry has a normal/normal entry. I then use that name for the regular lookup and for all three variant checks and lookups. When no candidate qualifies, the original string is used unchanged. A call with a plain "Mono" therefore issues the same registry queries with the same argument as today, and only one extra hasFont check comes first.

Edge cases. A null family gives an empty candidate list in both walks, so findTypeface returns null and loadFamily keeps the null name, as now. A value like "  , system" gives just "system" and returns null. A lone quote character is not stripped, since only a matching pair of at least two characters is. "+700" parses as 700 and maps to bold, which is harmless. A weight of 0 or 1200 falls outside the range and reaches the registry as written. Whitespace around a plain keyword such as " bold " is not trimmed in the result, so getWeight keeps returning NORMAL for it exactly as before. Only numeric values and the relative keywords are trimmed before they are read.

First example: a style with font-family "'Brand Sans', Mono", font-weight "700" and font-style "normal", in a project whose registry has only Mono, regular and bold. Today findFont gets "'Brand Sans', Mono", "700", "normal", so resolveStyle gives null, and getWeight gives NORMAL. The view shows the default face in regular weight. With the new lines, findFont is asked for "Brand Sans", "bold", "normal", which misses. Then it is asked for "Mono", "bold", "normal", which matches. The bold Mono typeface is loaded and cached, and getWeight gives BOLD.

Second example: loadFamily with "Brand, Mono, system" against the same registry. Today the regular lookup misses, and hasFont("Brand, Mono, system", …) is false three times, so all four slots stay empty. With the new lines the chosen name is "Mono". Regular is the Mono regular face, and bold is filled because hasFont("Mono", "bold", "normal") is true. Italic and bold-italic stay as constructed.

The class header comment and the comments inside findTypeface describe "system" and the null cases in terms of the whole string. They have to be rewritten to describe the ordered list, the stop at "system" and the continued search after a failed load. The getWeight doc has to list the new bold triggers. Two imports are needed for the list of candidates: ArrayList and List.

Tests should pin down several things. A quoted, comma-separated list must resolve to the first registered family, and a list reaching "system" first must give null. Weights 600 and 700 must select the bold entry and 500 must not, and "oblique" must select italic. loadFamily over a list must fill its variants from a single family. The existing expectations must also hold: the same cached object for "mono" with nulls and "Mono" with normal/normal, and null for "system", "", "Serif", "Gone" and the missing Mono bold.

@@ -1,8 +1,10 @@
 /*
  * Resolves typefaces from project style attributes and applies them to TextViews. A lookup by
  * style reference name or by style id feeds resolveStyle, which reads font-family, font-weight and
- * font-style and passes them to findTypeface. findTypeface searches the project's font registry
- * and loads the matching font file. It keeps each loaded typeface in one cache shared by every
+ * font-style and passes them to findTypeface. findTypeface accepts CSS-style values: a
+ * comma-separated family list, tried in order and ending at "system", numeric or relative weights
+ * and "oblique" as italic. It searches the project's font registry for each listed family in turn
+ * and loads the first matching font file. It keeps each loaded typeface in one cache shared by every
  * caller of the single enum instance. applyTypeface then sets typeface, normal or bold style, size
  * in sp and text colour on a view, and loadFamily collects the regular, bold, italic and
  * bold-italic faces of one family for text drawing.
@@ -15,7 +17,9 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.StringUtils;
@@ -59,14 +63,126 @@
     }
 
     /**
-     * Maps the style's font-weight to a Typeface style constant: "bold" in any case gives BOLD,
-     * anything else or a missing style gives NORMAL.
+     * Splits a font-family value into its candidate families in the order they are listed, as in
+     * "'Open Sans', Mono, system". Each name is trimmed and loses one pair of matching single or
+     * double quotes; empty names are dropped. A null or empty value gives an empty list.
+     */
+    private static List<String> splitFamilies(String fontFamily)
+    {
+        List<String> families = new ArrayList<>();
+        if (StringUtils.isEmpty(fontFamily))
+            return families;
+
+        for (String part : fontFamily.split(","))
+        {
+            String name = unquote(part.trim());
+            if (StringUtils.isNotEmpty(name))
+                families.add(name);
+        }
+        return families;
+    }
+
+    private static String unquote(String name)
+    {
+        if (name.length() >= 2)
+        {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' || first == '\'') && first == last)
+                return name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
+
+    private static boolean isSystemFamily(String name)
+    {
+        return name.equalsIgnoreCase("system");
+    }
+
+    /**
+     * Maps a CSS font-weight to the two weights the registry knows: numeric weights from 1 to
+     * 1000 give "bold" from 600 upwards and "normal" below, "bolder" gives "bold" and "lighter"
+     * gives "normal". Any other value, including null, is returned unchanged.
+     */
+    private static String normalizeWeight(String fontWeight)
+    {
+        if (StringUtils.isEmpty(fontWeight))
+            return fontWeight;
+
+        String weight = fontWeight.trim();
+        if (weight.equalsIgnoreCase("bolder"))
+            return "bold";
+        if (weight.equalsIgnoreCase("lighter"))
+            return "normal";
+        try
+        {
+            int value = Integer.parseInt(weight);
+            if (value >= 1 && value <= 1000)
+                return (value >= 600) ? "bold" : "normal";
+        }
+        catch (NumberFormatException e)
+        {
+            // not a numeric weight, keep the value as written
+        }
+        return fontWeight;
+    }
+
+    /**
+     * Maps "oblique" in any letter case to "italic"; any other value, including null, is returned
+     * unchanged.
+     */
+    private static String normalizeStyle(String fontStyle)
+    {
+        if (StringUtils.isNotEmpty(fontStyle) && fontStyle.trim().equalsIgnoreCase("oblique"))
+            return "italic";
+        return fontStyle;
+    }
+
+    /**
+     * Picks from a font-family list the first family that has a regular face in the registry,
+     * stopping at "system". When none does, the value is returned as given.
+     */
+    private static String resolveFamilyName(FontRegistry fontReg, String fontFamily)
+    {
+        for (String family : splitFamilies(fontFamily))
+        {
+            if (isSystemFamily(family))
+                break;
+            if (fontReg.hasFont(family, "normal", "normal"))
+                return family;
+        }
+        return fontFamily;
+    }
+
+    private Typeface loadFont(Context context, FontEntry font)
+    {
+        // The path is built before the cache check, so it is computed even on a cache hit.
+        String fontPath = getFontPath(context, font.getFilename());
+        Typeface typeface = cachedTypeface(font);
+        if (typeface == null)
+        {
+            // A failed load returns null and is not cached, so the next call for the same font
+            // tries loading again.
+            typeface = TypefaceLoader.load(context, fontPath);
+            if (typeface != null)
+            {
+                cacheTypeface(font, typeface);
+            }
+        }
+        return typeface;
+    }
+
+    /**
+     * Maps the style's font-weight to a Typeface style constant: "bold" or "bolder" in any case
+     * and numeric weights from 600 to 1000 give BOLD, anything else or a missing style gives
+     * NORMAL.
      */
     public int getWeight(AppSettings appSettings, StyleAttributes style)
     {
         int typefaceStyle = Typeface.NORMAL;
         // The appSettings argument is not read; a null style or an empty weight keeps NORMAL.
-        String fontWeight = (style == null) ? null : style.getPropertyValue("font-weight");
+        String fontWeight = (style == null) ? null
+                : normalizeWeight(style.getPropertyValue("font-weight"));
         if ((style != null) && StringUtils.isNotEmpty(fontWeight))
         {
             if (fontWeight.equalsIgnoreCase("bold"))
@@ -108,69 +224,70 @@
     public Typeface findTypeface(Context context, AppSettings appSettings, String fontFamily,
                                  String fontWeight, String fontStyle)
     {
-        Typeface typeface = null;
         Project project = appSettings.getProject();
-        // An empty family, or "system" in any letter case, skips the registry, and the method
-        // returns null.
-        if (!StringUtils.isEmpty(fontFamily) && !fontFamily.equalsIgnoreCase("system"))
-        {
+        String weight = normalizeWeight(fontWeight);
+        String style = normalizeStyle(fontStyle);
+        // The listed families are tried in order. An empty list skips the registry, and reaching
+        // "system" in any letter case ends the search, since it names the platform default as
+        // the fallback; in both cases the method returns null.
+        for (String family : splitFamilies(fontFamily))
+        {
+            if (isSystemFamily(family))
+                break;
+
             FontRegistry fontReg = project.getFontRegistry();
-            FontEntry font = fontReg.findFont(fontFamily, fontWeight, fontStyle);
+            FontEntry font = fontReg.findFont(family, weight, style);
             if (font != null)
             {
-                // The path is built before the cache check, so it is computed even on a cache hit.
-                String fontPath = getFontPath(context, font.getFilename());
-                typeface = cachedTypeface(font);
-                if (typeface == null)
-                {
-                    // A failed load returns null and is not cached, so the next call for the same
-                    // font tries loading again.
-                    typeface = TypefaceLoader.load(context, fontPath);
-                    if (typeface != null)
-                    {
-                        cacheTypeface(font, typeface);
-                    }
-                }
+                // A font whose file fails to load does not end the search; the next listed
+                // family is tried instead.
+                Typeface typeface = loadFont(context, font);
+                if (typeface != null)
+                    return typeface;
             }
         }
 
-        // Null when the family is empty or "system", the registry has no match, or loading failed.
-        return typeface;
+        // Null when the list is empty, reaches "system" first, no listed family matches, or every
+        // matching font failed to load.
+        return null;
     }
 
     public FontFamily loadFamily(Context context, AppSettings appSettings, String fontFamily)
     {
         FontFamily family = new FontFamily();
         FontRegistry fontReg = appSettings.getProject().getFontRegistry();
+        // All faces come from one family: the first listed family with a regular face, or the
+        // value as given when none has one.
+        String familyName = resolveFamilyName(fontReg, fontFamily);
 
         // the regular font is always loaded
-        Typeface t = findTypeface(context, appSettings, fontFamily, "normal", "normal");
+        Typeface t = findTypeface(context, appSettings, familyName, "normal", "normal");
         // Regular may be null if the family has no normal/normal entry.
         family.setRegular(t);
 
         // Each variant is looked up only when the registry reports it, so a missing variant leaves
         // that FontFamily slot as it was after construction.
-        if (fontReg.hasFont(fontFamily, "bold",
+        if (fontReg.hasFont(familyName, "bold",
                 "normal"))
         {
             // the bold version is available
-            t = findTypeface(context, appSettings, fontFamily, "bold", "normal");
+            t = findTypeface(context, appSettings, familyName, "bold", "normal");
             family.setBold(t);
         }
 
-        if (fontReg.hasFont(fontFamily, "normal",
+        if (fontReg.hasFont(familyName, "normal",
                 "italic"))
         {
             // the italic version is available
-            t = findTypeface(context, appSettings, fontFamily, "normal", "italic");
+            t = findTypeface(context, appSettings, familyName, "normal", "italic");
             family.setItalic(t);
         }
 
-        if (fontReg.hasFont(fontFamily, "bold",
+        if (fontReg.hasFont(familyName, "bold",
                 "italic"))
         {
             // the bold and italic version is available
-            t = findTypeface(context, appSettings, fontFamily, "bold", "italic");
+            t = findTypeface(context, appSettings, familyName, "bold", "italic");
             family.setBoldItalic(t);
         }
 
